An overlay that calls listenInBackEvent reliably reacts to the back key only the first time it is shown, and only while the overlay itself has focus. After it is dismissed and shown again, or once an input inside it is focused, back goes past it to whatever is behind. The call also replaces any key listener already set and takes focus from a focused child.

One call should make back dismiss the overlay on every show, whichever child has focus, without those side effects. On dismissal, focus should return to the view that had it before, so stacked overlays close one by one.

The back handling in listenInBackEvent consists of one requestFocus call and one OnKeyListener. The listener dismisses on a back key-up and returns false for everything else. Android calls a view's OnKeyListener only when the key event is dispatched to that view as the focused one, so the feature depends entirely on this view holding focus when the key arrives. Nothing in show or dismiss takes part in keeping that true.

The first gap is reuse. dismiss calls parent.removeView(this), and a removed view loses its focus. A later show calls parent.addView(this) and sets isShowing, but it never asks for focus again. The listener is still installed, yet no key event reaches it. Take an overlay that calls show, listenInBackEvent, dismiss and show again, while another view holds focus. A back key-up in the second round is dispatched to that other view, the overlay stays up, and the activity probably handles back itself. Calling listenInBackEvent again after each show works around this, but neither the name nor the signature suggests it is needed.

The second gap is focus inside the overlay. If the overlay contains an input and the user taps it, the input becomes the focused view. A ViewGroup then forwards key events to the focused child and does not run its own OnKeyListener. In the present code the back key-up therefore passes the overlay by, even though listenInBackEvent was called correctly. Calling requestFocus again would not solve this, because it would take focus from the field the user is typing in.

Both gaps point to the same design. The wish to dismiss on back should be state of the overlay, and the key should be examined where every event for the overlay or its descendants passes, which is dispatchKeyEvent. I add a private dismissOnBack flag that listenInBackEvent sets, and I override dispatchKeyEvent to act on it. The focused child can then be the overlay, a direct child or something deeper, and the event still comes through the override.

The override calls super.dispatchKeyEvent first and handles back only when that returns false. Checking back first would be closer to the present order, where the listener runs before the view's own key handling. However, it would break nesting: an outer overlay would close before an inner one had seen the key. With super first, an inner overlay that dismisses itself returns true, and the outer one leaves the event alone. The key rule itself is unchanged: key-up with KEYCODE_BACK dismisses and is consumed, while key-down and other keys that nobody has consumed return false.

Dropping setOnKeyListener has a visible consequence that I want. A view has only one OnKeyListener, so today listenInBackEvent silently discards one that a caller has set before. With the override, that listener keeps running inside super.dispatchKeyEvent, and it can consume back by returning true. In the opposite order, a listener set after listenInBackEvent currently disables back dismissal; from now on both work together.

Focus is still required, because Android sends keys only along the focused path. show therefore requests focus after addView when dismissOnBack is set, and listenInBackEvent still requests it immediately, so calling it before or after show both work. Both places check hasFocus first, which is also true when a descendant is focused. An input that focuses itself while the overlay is being attached thus keeps focus, whereas the present unconditional requestFocus can take it away.

The third part is giving focus back. When a focused view is removed, Android either leaves nothing focused or picks a focusable view of its own choice, depending on version and touch mode. Suppose overlay A listens for back and overlay B is shown above it and listens too. Today the first back closes B, but A is not reliably focused afterwards, so the second back can miss A. In the new code show stores parent.rootView.findFocus() in focusBeforeShow before addView, which is A in this example. Dismissing B calls requestFocus on A, and the second back closes A.

The capture has to come before addView, because a view that already considers itself focused pulls focus to itself as it is added. dismiss restores focus only if the overlay still holds it just before removal. If the will-callback or other code has moved focus elsewhere, that choice stands. The stored view must also still have a windowToken, since requesting focus on a view that has left the window achieves nothing. I use windowToken and not isAttachedToWindow because the latter needs API 19, and the minimum level still has to be checked. If A is dismissed while B is on top, B later finds A detached and restores nothing, which I accept.

focusBeforeShow is cleared before the did-callback runs, and the restore happens before it as well. A did-callback that shows the overlay again or focuses some other view then has the last word. Overlays that never call listenInBackEvent are not given focus by show and do not restore any on dismissal. ChooseBottomSheetView overrides show but returns super.show(parent), and it closes through dismiss, so it goes through the new steps without any change of its own.

Tests should show a listening overlay twice and send a back key-up each time, expecting it to be detached both times. Another case should focus an input inside the overlay and expect the same, and should confirm that a back key-down returns false. A stacking test should dismiss B with back, check that A has focus, and then dismiss A with a second back. I would also cover a key listener that was set before listenInBackEvent, and a will-callback that moves focus, after which the earlier view must not regain it.

@@ -3,7 +3,9 @@
  * dismissed. show adds the view at full size to a parent, to an activity's content view, or to a
  * fragment's activity. It also sets isShowing, which only dismiss clears. dismiss runs the
  * will-callback, detaches the view and then runs the did-callback. listenInBackEvent optionally
- * ties dismissal to the back key.
+ * ties dismissal to the back key. One call covers every later show: the view takes focus each time
+ * it is shown, back works while the view or any of its children has focus, and dismiss hands focus
+ * back to the view that had it before.
  */
 package com.autonavi.floor.android.ui.widget
 
@@ -20,6 +22,11 @@
     open var onWillDismissCallback:((View) -> Unit)? = null;
     open var onDidDismissCallback:((View) -> Unit)? = null;
     protected open var isShowing:Boolean = false;
+
+    // Set by listenInBackEvent and kept across dismiss, so that the view can be shown again.
+    private var dismissOnBack:Boolean = false;
+    // The view that had focus when show was called. Only set between show and dismiss.
+    private var focusBeforeShow:View? = null;
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -40,9 +47,18 @@
 
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Must be read before addView, which can already move focus to this view.
+        focusBeforeShow = parent.rootView.findFocus();
+
         parent.addView(this);
 
         isShowing = true;
+
+        // Removing the view in dismiss drops its focus, so every show has to ask for it again.
+        if (dismissOnBack && !hasFocus()) {
+            requestFocus();
+        }
+
         // T is unchecked, so a wrong T fails with a ClassCastException at the call site, not here.
         return this as T;
     }
@@ -57,20 +73,28 @@
     open fun <T> listenInBackEvent() :T{
         // 监听返回键
         isFocusableInTouchMode = true
-        // The view must hold focus for its key listener to receive the back key.
-        requestFocus()
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only key-up dismisses and is consumed. Key-down and other keys return false and
-                // pass on to other handlers.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    dismiss();
-                    return@setOnKeyListener true;
-                }
-            }
-            return@setOnKeyListener false
+        dismissOnBack = true;
+        // Key events only reach dispatchKeyEvent while the view or one of its children has focus.
+        // A child that already has focus keeps it.
+        if (!hasFocus()) {
+            requestFocus();
         }
         return this as T;
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Children and key listeners come first, so a nested view can use the back key itself.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        // Only key-up dismisses and is consumed. Key-down and other keys return false and pass on
+        // to other handlers.
+        if (dismissOnBack && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     open fun dismiss() {
@@ -87,9 +111,19 @@
         val parent: ViewGroup;
         parent = this.parent as ViewGroup;
 
+        // If focus has already moved elsewhere, it stays there.
+        val heldFocus = hasFocus();
+
         parent.removeView(this);
 
         isShowing = false;
+
+        val focusTarget = focusBeforeShow;
+        focusBeforeShow = null;
+        // A view without a window token has left the window and cannot take focus back.
+        if (dismissOnBack && heldFocus && focusTarget != null && focusTarget.windowToken != null) {
+            focusTarget.requestFocus();
+        }
 
         if (onDidDismissCallback != null) {
             onDidDismissCallback!!(this);
